Converting the pay parameters into the order object sent to the SDK happens in one long chained call. It mixes product, order, zone and role fields across a few crowded lines, which makes it hard to check what is copied and what is not. Setting up a new instance also reaches into a private field from the factory, and a comment has to explain why. I would like this class to read plainly: separate the product and order data from the role data, and make setting the product number part of construction. The resulting order and JSON handling must not change.

Today `getProductOrderDTO` builds the result with a single expression. It starts from `ProductOrderDTO.create( sdkType)` and chains eleven setters across five lines. Product, order, zone and role values are packed one to three to a line. That makes it easy to miss something. For example, the class holds `unitPrice`, but the chain never forwards it, and nothing in the layout makes that gap obvious. A reviewer has to count setters against fields by hand. I don't want to change what is copied here. I only want the copying to be legible.

The factory has a smaller version of the same awkwardness. `create` calls the no-argument constructor and then writes `orderParams.productNo` directly. A two-line comment justifies this: the field has no setter. Because `create` is a static method of the same class, this works. But it is the one field set by reaching into a fresh instance instead of through a method or constructor.

I want the conversion split by data group. One private helper copies the product and order values: productNo, productName, number, extra, productId, and orderId as the game order number. A second private helper copies the zone id and the role data: id, name, level and creation time. `getProductOrderDTO` then becomes a composition of the two over the freshly created DTO. Each helper lists one setter per line, so the set of forwarded fields can be read at a glance.

I considered having the helpers mutate a local DTO and return void, then returning that local. That assumes the DTO setters modify the receiver and return it. They very probably do, given the chaining style. But the existing code only relies on each setter's return value, and I'd rather not add an assumption. So each helper takes the DTO, returns the result of its own chain, and the outer call nests them. The value that reaches the caller is the same chain result as before. The only difference is that it passes through two method boundaries.

I also keep the setter order exactly as it is now. The product helper runs productNo, productName, number, extra, productId, then gameOrderNo. The role helper runs zoneId, roleId, roleName, roleLevel, then roleCreateAt. Grouping productId next to productNo would look tidier. But the fields are independent, and keeping the order means there is nothing to argue about if any setter ever turns out to have a side effect. The role helper keeps `this.getRoleCreateTime()` as written. The return type of `setGameOrderNo` is probably `ProductOrderDTO`, since the original chain continued from it with `setZoneId` and the whole expression was returned as that type. I still have to check that it compiles as the product helper's return value.

For construction, I add a private constructor that takes the product number and assigns it. `create` calls that constructor and then applies the role setters from GameData as before. The no-argument constructor has to stay. `NativeForUnity` builds this class through `GUtils.fromJson(..., WhalePayParams.class)`, and that is probably reflection-based and needs a no-argument constructor. It stays private, and I put a short comment in its body saying what it is for. The header comment now claims instances come only from `create`, which is already not quite true, so I correct that sentence while updating the description of the conversion. The comment inside `create` is rewritten to say the product number is fixed by the constructor.

Nothing public changes. `create` keeps its signature, all five chained setters stay as they are, and `getProductOrderDTO(SDKType)` keeps its signature and result. `WhalePayService` calls it with the current SDK type and gets the same DTO. `WhaleManager.pay` accepts the same instances. The `@JsonProperty` fields are untouched, so JSON coming from the Unity side still maps onto the same names, and `number` still defaults to 1 when absent.

Take an example. I call `create("p1", "r9", "hero", 5)`, then `setOrderId("o7")`, and leave number unset. Today `getProductOrderDTO` yields a DTO with productNo p1, number 1, game order number o7, role id r9, role name hero and role level 5, plus whatever zone and creation time GameData holds. productName, extra and productId stay null. Under the new structure, the product helper writes p1, null, 1, null, null, o7 in that order. The role helper then writes the zone, r9, hero, 5 and the creation time, so the fields match.

A second example comes from JSON with `"number": 3` and `"unitPrice": 9.9`. Both before and after, the DTO gets number 3 and no price, because neither version forwards `unitPrice`. Fixing that gap is a behavioural change for a separate decision. Here it just becomes visible, since the product helper lists every forwarded field on its own line.

A test should pin this equivalence. Build params through `create` plus every chained setter, and assert each DTO field matches. Then deserialize the same data from JSON and assert that the private no-argument path still produces an instance with `number` equal to 1 when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Collects what a game passes to start a payment and converts it into a ProductOrderDTO for one
- * SDK. Role data goes through the inherited GameData setters, and product and order data go
- * through chained setters. Instances come only from create, since the constructor is private. Each
- * setter returns this, so calls can be chained before getProductOrderDTO.
+ * SDK, copying product and order data first and zone and role data after. Role data goes through
+ * the inherited GameData setters, and product and order data go through chained setters.
+ * Instances come from create or from JSON deserialization, since the constructors are private.
+ * Each setter returns this, so calls can be chained before getProductOrderDTO.
  */
 package com.tellalor.framework.module.pay.domain;
 
@@ -44,14 +45,17 @@
     private String extra;
 
     private WhalePayParams() {
+        // Used by JSON deserialization.
+    }
 
+    private WhalePayParams(String productNo) {
+        this.productNo = productNo;
     }
 
     public static WhalePayParams create(String productNo, String roleId, String roleName, int roleLevel){
-        WhalePayParams orderParams = new WhalePayParams();
-        // productNo is assigned directly because it has no setter, while role fields go through
-        // GameData.
-        orderParams.productNo = productNo;
+        // productNo is fixed by the constructor because it has no setter, while role fields go
+        // through GameData.
+        WhalePayParams orderParams = new WhalePayParams(productNo);
         orderParams.setRoleId(roleId);
         orderParams.setRoleName(roleName);
         orderParams.setRoleLevel(roleLevel);
@@ -62,14 +66,10 @@
      * 转换成支付接口需要的数据类型
      */
     public ProductOrderDTO getProductOrderDTO(SDKType sdkType) {
-        // Builds a new DTO tagged with the given SDK type and copies product, order, zone and role
-        // fields into it. number therefore arrives as 1 unless setNumber changed it, and role
-        // creation time comes from GameData's getRoleCreateTime.
-        return ProductOrderDTO.create( sdkType).setProductNo(productNo)
-                .setProductName(productName).setNumber(number)
-                .setExtra(extra).setProductId(productId).setGameOrderNo(orderId)
-                .setZoneId(getZoneId()).setRoleId(getRoleId()).setRoleName(getRoleName())
-                .setRoleLevel(getRoleLevel()).setRoleCreateAt(this.getRoleCreateTime());
+        // Builds a new DTO tagged with the given SDK type, then copies product and order fields
+        // and finally zone and role fields into it. number therefore arrives as 1 unless
+        // setNumber changed it, and role creation time comes from GameData's getRoleCreateTime.
+        return fillRole(fillProduct(ProductOrderDTO.create(sdkType)));
     }
 
     public WhalePayParams setOrderId(String orderId){
@@ -97,4 +97,27 @@
         return this;
     }
 
+    /**
+     * 复制商品与订单字段
+     */
+    private ProductOrderDTO fillProduct(ProductOrderDTO orderDTO) {
+        return orderDTO.setProductNo(productNo)
+                .setProductName(productName)
+                .setNumber(number)
+                .setExtra(extra)
+                .setProductId(productId)
+                .setGameOrderNo(orderId);
+    }
+
+    /**
+     * 复制区服与角色字段
+     */
+    private ProductOrderDTO fillRole(ProductOrderDTO orderDTO) {
+        return orderDTO.setZoneId(getZoneId())
+                .setRoleId(getRoleId())
+                .setRoleName(getRoleName())
+                .setRoleLevel(getRoleLevel())
+                .setRoleCreateAt(this.getRoleCreateTime());
+    }
+
 }
